The about screen starts its logo animation every time its view is created, but nothing ever stops it. When the user moves on and the fragment's view is destroyed (for example, when it is replaced and kept on the back stack), the old animation can keep running against a logo that is no longer on screen. Coming back then starts a second one on the new view. The animation also keeps running while the fragment is stopped. The logo animation should run only while the screen is visible and should end with the view it belongs to.

In onViewCreated the fragment inflates R.animator.logo into a local Animator, points it at logoView and starts it. The reference lives only in that local, so once onViewCreated returns nobody can reach the animator again. onDestroyView clears the outline provider and the window-insets listener and nulls both view fields, but it has no way to touch the animation. The animator is loaded fresh on each view creation, so every round trip through the back stack leaves one more animator behind.

Whether this matters depends on the animator resource. A logo animation is probably long or repeating. If it repeats without end, the animator never finishes by itself. It keeps getting frame callbacks, and it probably keeps its target, the old AppCompatImageView, reachable after onDestroyView has tried to let go of it. Even a finite one does pointless work on a detached view. It also defeats the promise in the class comment that the view fields are only set between onViewCreated and onDestroyView: the field is nulled, but the view stays in use through the animator.

The fix is to keep the animator in a field next to the view fields and tie it to the same lifecycle. onDestroyView cancels it and clears the field. I also want the animation to stop while the fragment is not visible, so onStop pauses it and onStart resumes it. Animator.pause and Animator.resume do nothing when the animator is not running or not paused. That makes the ordering safe: onStart comes right after onViewCreated has started a fresh animator, and the resume is then a no-op.

I thought about cancelling in onStop and reloading the animator in onStart, but that would restart the logo from its first frame every time the user switches apps and comes back. Pausing keeps the position. I also thought about moving the start into onStart entirely, but then the animator would still have to be created against the view, and the view only exists after onViewCreated. Keeping creation where it is and only adding pause, resume and cancel is the smallest change that fixes the lifetime. Calling setTarget(null) on cancel is unnecessary, because cancelling and dropping the only reference is enough for the animation system to let it go.

The field is private. Other code uses only NO_REQUEST_CODE, buildSubtitle and the no-argument constructor, so nothing outside needs the animator. Each use in onStart, onStop and onDestroyView checks for null, because onStart and onStop can in principle run when no view was created. onDestroyView cancels before the existing teardown of logoView, so the animator stops before the field it targets is cleared. The comment above the animator code and the class comment both describe the lifetime of what onViewCreated creates, so both gain a mention of the new behaviour.

Take the user opening about, then another settings screen that replaces it on the back stack, then going back. Today the first animator keeps running after onDestroyView, and going back creates a second one on the new logo, so two animators exist and one of them drives a detached view. With the change, onStop pauses the first one and onDestroyView cancels it and nulls logoAnimator. Going back then loads and starts exactly one animator, and onStart's resume does nothing. In the second case the user presses home while on about. Today the animation probably keeps being scheduled in the background. With the change it is paused in onStop and continues from the same frame in onStart.

Nothing else in the screen changes. The subtitle and body text, the link movement method, the insets listener and the clip-to-padding setting stay as they are. buildSubtitle is untouched, so the settings summary that calls it with Optional.ofNullable still gets the same value, including null for a rejected template.

A test should drive the fragment through onViewCreated, onStop and onDestroyView with a fragment scenario. After the move to destroyed, the animator that was started must no longer be running. It should also recreate the view and check that only one running animator targets the new logo. A separate case should stop and restart the fragment and check that the animator is paused after stop and running again after start, not restarted.

@@ -2,8 +2,9 @@
  * Shows the about screen. onViewCreated binds the scroll view, logo, subtitle and body, starts the
  * logo animator, makes both texts respond to link taps, and fills them with HTML from remote
  * config. buildSubtitle formats the subtitle template with a fixed string and two values read from
- * the version JSON, with fallbacks. onDestroyView detaches listeners and clears the view fields,
- * so those fields are set only between onViewCreated and onDestroyView.
+ * the version JSON, with fallbacks. The logo animator is paused in onStop and resumed in onStart.
+ * onDestroyView cancels it, detaches listeners and clears the view fields, so those fields are set
+ * only between onViewCreated and onDestroyView.
  */
 package com.dalrato.norviren.fragment;
 
@@ -56,6 +57,7 @@
     public static final int NO_REQUEST_CODE = 0;
     public NestedScrollView scrollView;
     public AppCompatImageView logoView;
+    private Animator logoAnimator;
 
     /**
      * If the version config is not valid JSON, map is empty and the placeholders become "#" and
@@ -94,10 +96,30 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.logoAnimator != null) {
+            this.logoAnimator.cancel();
+            this.logoAnimator = null;
+        }
         ((AppCompatImageView) Objects.requireNonNull(this.logoView)).setOutlineProvider(null);
         this.logoView = null;
         ViewCompat.setOnApplyWindowInsetsListener((NestedScrollView) Objects.requireNonNull(this.scrollView), null);
         this.scrollView = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        if (this.logoAnimator != null) {
+            this.logoAnimator.resume();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        super.onStop();
+        if (this.logoAnimator != null) {
+            this.logoAnimator.pause();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,10 +132,11 @@
         this.scrollView.setClipToPadding(false);
         ViewCompat.setOnApplyWindowInsetsListener(this.scrollView, new SwitchListener(0));
         // A new animator is loaded on each view creation and targeted at the logo before it
-        // starts.
-        Animator a = AnimatorInflater.loadAnimator(requireContext(), R.animator.logo);
-        a.setTarget(this.logoView);
-        a.start();
+        // starts. It is kept so that it pauses while the fragment is stopped and is cancelled
+        // when the view is destroyed, instead of running on against a logo no longer shown.
+        this.logoAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.logo);
+        this.logoAnimator.setTarget(this.logoView);
+        this.logoAnimator.start();
         final MovementMethod movementMethod = LinkMovementMethod.getInstance();
         // Applies the consumer to both text views together with the link movement method, which is
         // what makes tapped links respond.
